The menu screen decides which buttons to show from the account's isThirdModel flag. That decision happens inside the user info callback, and nothing else ever learns the result. Any other part of the screen that should react to the same mode has to repeat the request or guess. I want an optional way for the code that creates the callback to be told the resolved mode, third-model or regular, once the buttons have been set for it. Existing uses that pass only the activity must keep working exactly as they do now.

Today the callback gets the user info response, checks the error code, parses a UserInfo, stores its imei in the activity's flowStatus field, and then reads isThirdModel. If the flag parses to 1, it shows the insurance and car buttons and hides the other four. If it parses to 0, it hides the insurance button and shows the other five. Any other value, or a missing flag, leaves the buttons alone. The outcome of that decision lives only in the visibility of six views. There is no value and no notification that a caller could pick up.

The gap is real. The activity creates the callback with `new WemeInfoCallback(this)` and hands it to the request. After that it has no clean way to know which mode the account turned out to be in. It would have to inspect the visibility of one of these buttons, which ties the meaning of the mode to the layout. The other option is to parse the response a second time. The flowStatus field shows the callback already pushes one parsed value back into the activity. The mode is the other value the callback works out, and it has no such outlet.

I add a small listener interface nested in the callback, with a single method that takes a boolean: true for third-model, false for regular. A second constructor accepts the activity and a listener. The original single-argument constructor delegates to it with null. The existing call site therefore compiles unchanged and gets no notification, which is what it gets today. The activity field keeps its name and its package-private access, so anything that relies on it is unaffected.

I also considered writing the mode into a new field on the activity, the way flowStatus is written. I reject that for two reasons. It means changing the activity, and it gives the reader a value to poll but no moment at which it becomes valid. A listener fires exactly when the buttons have been settled. That is the moment a dependent view needs. Calling a specific method on the activity directly would have the same drawback: it requires defining that method elsewhere. It would also fix the callback to one consumer.

The listener must fire only in the two cases where the callback actually changes the buttons. I read the flag once into a local `mode` instead of calling Integer.parseInt twice. Both branches then compare against that value. Once the six setVisibility calls of a branch have run, that branch calls a private helper, `notifyMenuMode`, with true or false. The helper does nothing when no listener was given. Putting the null check there keeps both branches short. The behaviour of the single-argument constructor also stays obviously identical to today's.

Every path that leaves the buttons untouched also stays silent. A nonzero error code skips the whole block. An empty parse result returns early. A missing flag fails the isEmpty check. A number other than 0 or 1 falls through both comparisons. A failed request only reaches onFailure, which still just calls the base handler. In none of these cases is the listener called. I state that in the comment next to the flag check, so the comment stays true. A consumer can therefore treat a call as proof that the buttons now reflect the account. The class header comment also gets a sentence about the optional listener, because it currently describes everything the class does.

Take an account whose response parses with isThirdModel "1". Today the insurance and car buttons become visible, and weme, intermation, flow_muster and free_flow become gone. The method then ends. With the change, the same six views end in the same states, and then a listener supplied through the new constructor receives true. With "0", today insurance is gone and the other five are visible. Afterwards the listener receives false once those five are visible. With "2", both today and afterwards nothing changes on screen, and the listener is not called.

A flag that is not a number, such as "yes", makes Integer.parseInt throw a NumberFormatException. That happens now on the first comparison, and it still happens at the single parse, before any button is touched. That behaviour is unchanged, and the listener is never reached. Hardening the parse is a separate concern that the request does not ask for, so I leave it alone. Because the order inside onSuccess stays the same, flowStatus is still assigned before the flag is read. A listener that looks at the activity's flowStatus when it is called will therefore see the new imei.

The listener runs inside onSuccess. The HTTP library probably calls onSuccess before onFinish, so the loading dialog is most likely still showing when the listener runs and is dismissed right after. A listener should therefore not assume the dialog is gone. The callbacks probably arrive on the main thread, since they already touch views directly. A listener that touches views itself is then safe in the same way. I leave onStart and onFinish untouched.

Nothing else in the program has to change. The activity can start passing a listener when it needs one. Until then the behaviour is byte for byte what it was, apart from the flag being parsed once instead of up to twice. For an unchanged string that gives the same integer and the same exception, so the observable result is the same.

A test should use a response with isThirdModel "1" and check that a recording listener receives exactly one call, with true, after the six visibility changes. It should check "0" the same way, expecting false. It should feed "2", an empty flag, a nonzero error code and an onFailure call, and check that the listener is never called. It should also build the callback with only the activity and check that a valid "1" response still sets the buttons without any exception from the missing listener.

@@ -2,7 +2,8 @@
  * Loads the user info behind MyWemeActivity and shows or hides its menu buttons according to the
  * account's isThirdModel flag. The loading dialog is shown in onStart and dismissed in onFinish. A
  * failed request only runs the base handler, and a nonzero error code changes nothing. On success
- * the parsed imei is kept in the activity's flowStatus field before any button changes.
+ * the parsed imei is kept in the activity's flowStatus field before any button changes. An optional
+ * listener given to the constructor is told the mode after the buttons are set for a value of 0 or 1.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -17,11 +18,32 @@
 
 public class WemeInfoCallback extends HttpCallback
 {
+	/**
+	 * Receives the menu mode once a successful response has set the buttons for it.
+	 */
+	public interface OnMenuModeListener
+	{
+		/**
+		 * Called after the buttons have been set for the account.
+		 *
+		 * @param thirdModel true when isThirdModel is 1, false when it is 0
+		 */
+		void onMenuMode(boolean thirdModel);
+	}
+
 	final MyWemeActivity activity;
+
+	final OnMenuModeListener listener;
 
 	public WemeInfoCallback(MyWemeActivity activity)
 	{
+		this(activity, null);
+	}
+
+	public WemeInfoCallback(MyWemeActivity activity, OnMenuModeListener listener)
+	{
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,11 +70,12 @@
 			{
 				activity.flowStatus = info.imei;
 				// A missing flag leaves every button unchanged, and so does any number other than
-				// 0 or 1.
+				// 0 or 1. In those cases the listener is not called either.
 				if (!ObjectUtils.isEmpty(info.isThirdModel))
 				{
+					int mode = Integer.parseInt(info.isThirdModel);
 					// Value 1 shows the insurance and car buttons and hides the other four.
-					if (1 == Integer.parseInt(info.isThirdModel))
+					if (1 == mode)
 					{
 						activity.findView(R.id.btn_my_insurance).setVisibility(
                                 View.VISIBLE);
@@ -66,8 +89,9 @@
                                 View.GONE);
 						activity.findView(R.id.btn_free_flow).setVisibility(
                                 View.GONE);
+						notifyMenuMode(true);
 					}
-					else if (Integer.parseInt(info.isThirdModel) == 0)
+					else if (mode == 0)
 					{
 						// Value 0 hides the insurance button and shows the other five, so the car
 						// button is visible in both cases.
@@ -83,11 +107,21 @@
                                 View.VISIBLE);
 						activity.findView(R.id.btn_free_flow).setVisibility(
                                 View.VISIBLE);
+						notifyMenuMode(false);
 					}
 				}
 
 			}
 
+		}
+	}
+
+	private void notifyMenuMode(boolean thirdModel)
+	{
+		// Without a listener the callback only sets the buttons, as it always has.
+		if (listener != null)
+		{
+			listener.onMenuMode(thirdModel);
 		}
 	}
 
